The stock details screen handles failed or unexpected downloads badly. If the floorsheet or price-history page cannot be fetched, the progress dialog just closes and nothing tells the user why. If the page has no table, has a row with too few cells, or has a closing price that is not a plain number, the app crashes. Tapping price history for a company with no stored row also crashes. The floorsheet reports "Data Downloaded" even when it found no trades. Each of these cases should give a clear message instead of a crash or silence.

Both download tasks in this activity follow the same pattern. doInBackground calls Jsoup and catches only IOException, setting doc to null. onPostExecute then either returns early on null or goes straight into parsing. The early return in JsoupListViewFloor and JsoupPrice only dismisses pDialog. Its comment in JsoupListViewFloor says no toast is shown and the view does not switch. To the user, the spinner disappears and the screen looks the same as before, with no hint that the network request failed.

The parsing path trusts the page layout completely. Both tasks call result.select("table") and then tables.get(0) without checking the size. If the site returns an error or maintenance page with no table, that call throws IndexOutOfBoundsException on the UI thread. The app crashes and the non-cancellable progress dialog never gets a chance to close.

JsoupPrice has a sharper problem in its row loop. The guard is cells.size() > 6, but the code reads cells.get(7). A row with exactly seven cells passes the guard and then throws on the eighth-cell read. The same loop calls Float.parseFloat(price_close) directly. A cell like "1,234.00", or an empty cell, throws NumberFormatException and takes the whole screen down, even though every other row may be fine. Take row 5 with seven cells: today it crashes on cells.get(7). Take row 5 with eight cells and a close of "1,234.00": today it crashes in parseFloat. With the change, the first row fails the size check and is skipped. The second is logged and skipped. Neither row reaches yVals or map, and the rest of the chart still draws.

pricehistory has its own crash before any network work starts. It calls myDb.getRowCompanies(compsymbol) and immediately reads getString(3). compsymbol stays empty when the screen was opened offline or with an unmatched caller, and a symbol may simply be missing from the companies table. In either case the cursor has no row and the read throws. onCreate already guards its own cursor with getCount() > 0, so the same check fits here. If it fails, I show a message and return before the visibility switch and chart setup, so the screen stays as it was.

To give all these failures one consistent look, I add a small private method to the activity. It dismisses pDialog if that dialog exists and is showing, then opens a SweetAlertDialog of ERROR_TYPE titled "Oops..." with a specific message. pricehistory already uses exactly this dialog style for the offline case, so failures look the same as the one error the screen already reports. The method skips the dialog when isFinishing() is true, because a late onPostExecute after the user has left would otherwise try to show a window on a dying activity. Dismissing inside the helper also means no call site can forget to close the progress dialog before reporting an error. pDialog is shared between the tasks, so the isShowing check keeps a dismiss from running twice.

I considered a plain AlertDialog like the one in floorsheet's offline branch, or a Toast. A toast is easy to miss and disappears on its own, which is the same silence I am trying to remove. The AlertDialog in floorsheet carries a rather odd OK handler, and I would rather not spread it. The SweetAlertDialog error is already in use and needs no new import.

In JsoupListViewFloor, the null branch now reports that the floorsheet could not be downloaded and asks the user to check the connection. I move the empty-table check ahead of the visibility switch. On a page without a table, the chart area then stays in place instead of flipping to an empty list, and the user gets a message naming the missing trades table. The comment about reading only the first table stays, extended to say that a table-less page is reported.

The floorsheet also misreports an empty result. The loop skips rows with six or fewer cells, so a page whose rows are all short, or that only has header rows, adds nothing. The closing code still toasts "Data Downloaded". I record oslist_floorsheet.size() just before the loop and compare it after. If nothing was added, the toast says no trades were found for this company; otherwise it keeps the existing "Data Downloaded" text. I use a before-and-after count rather than isEmpty because the list is shared and is only cleared by floorsheet under its flag1 and adapter condition. Comparing sizes measures what this fetch contributed, whatever was there already. The adapter-in-loop behaviour stays as it is, since it still ends with an adapter over the full list whenever at least three rows exist.

In JsoupPrice, the null branch gets the matching download message, and the table check also goes before mChart.clear(). On a table-less page the previously drawn chart then survives instead of being wiped for nothing. The row guard becomes cells.size() > 7, which is what cells.get(7) actually needs. The parse moves into a try/catch for NumberFormatException. A failure logs the raw text and row index, then continues to the next row. map.put(i, date) now happens only after a successful parse, so map never holds a date for an x value with no entry. That keeps the axis formatter and the marker, which both receive map, in line with the plotted points. I mend the comment above the loop, which wrongly spoke of "more than six cells", and I say there that bad prices are skipped.

I thought about stripping thousands separators before parsing, since "1,234.00" looks recoverable. That would be a silent change to how prices are interpreted, though, and it belongs with a decision about the page's number format, not with error reporting. For now a bad value is skipped, logged and survivable.

Once rows can be skipped, yVals can end up empty. That happens when every row was short or unparsable, or when the table has only header rows. Today an empty yVals builds an empty LineDataSet and still toasts "Data Downloaded". After the change, if yVals is empty once the loop ends, the helper reports that no price history could be read and the method returns. mChart.clear() has already run at that point, so the chart is blank, but the user now knows why. The dataset styling, marker and axis setup below are skipped, which does no harm with nothing to draw.

Nothing that callers rely on changes. The intents that launch this screen from the portfolio and the watchlist still only pass the caller extra. onCreate is untouched, and the public floorsheet and pricehistory click handlers keep their signatures. The successful paths produce the same list, chart and "Data Downloaded" toast as before. The server URLs and the floorsheetdetails JSON path are left alone.

A test should pin down a few cases. First, a floorsheet page and a price page with no table produce the error dialog, with no crash and no visibility change. Second, a price row with exactly seven cells is skipped rather than throwing. Third, a price row whose close is "1,234.00" is skipped while neighbouring rows still plot at their own row indices with their dates in map. Fourth, a price page where every row is unusable ends in the no-history message. Fifth, a floorsheet page with only header rows toasts that no trades were found. Finally, pricehistory for a symbol with no company row shows the not-available message and leaves the layout as it was.

@@ -447,6 +447,12 @@
     public void pricehistory(View v) {
         url_price = null;
         Cursor cur1 = myDb.getRowCompanies(compsymbol);
+        // Without a company row there is no code for the page address and reading column 3
+        // would throw, so the user is told instead and the chart area is left as it is.
+        if (cur1.getCount() == 0) {
+            showLoadError("Price history is not available for this company.");
+            return;
+        }
         String code = cur1.getString(3);
         url_price = "http://nepalstock.com/main/stockwiseprices/index/1/Date/desc/?stock-symbol=";
         url_price = url_price + code + "&_limit=70";
@@ -487,6 +493,21 @@
     }
 
     /**
+     * Closes the progress dialog if it is open and shows an error dialog with the given message,
+     * so a failed fetch never leaves the screen silently unchanged.
+     */
+    private void showLoadError(String message) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(Companydetails.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...").setContentText(message).show();
+    }
+
+    /**
      * Downloads the floorsheet page at url_floor on a background thread. On the UI thread, it
      * turns the rows of the page's first table into trade maps and shows them in list_floorsheet.
      */
@@ -522,10 +543,18 @@
         @Override
         protected void onPostExecute(Document result) {
 
-            // A failed download only closes the dialog. No toast is shown, and the visible area
-            // does not switch to the list.
+            // A failed download closes the dialog and tells the user; the visible area does not
+            // switch to the list.
             if (result == null) {
-                pDialog.dismiss();
+                showLoadError("Could not download the floorsheet. Please check your connection and try again.");
+                return;
+            }
+
+            Elements tables = result.select("table");
+            // Only the first table on the page is read. A page without any table, such as an
+            // error or maintenance page, is reported instead of being read.
+            if (tables.isEmpty()) {
+                showLoadError("The floorsheet page did not contain any trades table.");
                 return;
             }
             layout.setVisibility(View.INVISIBLE);
@@ -533,11 +562,10 @@
             relayout.setVisibility(View.VISIBLE);
             list_floorsheet.setVisibility(View.VISIBLE);
 
-            Elements tables = result.select("table");
-            // Only the first table on the page is read.
             Element table = tables.get(0);
             Elements rows = table.select("tr");
             Log.e("rows:  ", String.valueOf(rows.size()));
+            int before = oslist_floorsheet.size();
             // Rows 0 and 1 are skipped. A row counts as a trade only if it has more than six
             // cells, and cells 2 to 6 are taken as symbol, buyer, seller, quantity and rate. For
             // example, 2 leading rows followed by 500 trade rows give 500 maps.
@@ -579,10 +607,14 @@
                     }
                 });
             }
-            // Runs whether or not any row qualified, so "Data Downloaded" appears even when the
-            // list is empty.
             pDialog.dismiss();
-            Toast.makeText(Companydetails.this, "Data Downloaded", Toast.LENGTH_LONG).show();
+            // When no row of this page qualified, the user is told that no trades were found
+            // rather than that data was downloaded.
+            if (oslist_floorsheet.size() == before) {
+                Toast.makeText(Companydetails.this, "No trades found for this company", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Companydetails.this, "Data Downloaded", Toast.LENGTH_LONG).show();
+            }
 
         }
     }
@@ -623,13 +655,20 @@
         protected void onPostExecute(Document result) {
 
             if (result == null) {
-                pDialog.dismiss();
+                showLoadError("Could not download the price history. Please check your connection and try again.");
+                return;
+            }
+
+            Elements tables = result.select("table");
+            // A page without any table is reported before the chart is cleared, so an earlier
+            // chart stays on screen.
+            if (tables.isEmpty()) {
+                showLoadError("The price history page did not contain any price table.");
                 return;
             }
             // Removes any data drawn by an earlier call before this page's values are read.
             mChart.clear();
 
-            Elements tables = result.select("table");
             Element table = tables.get(0);
             Elements rows = table.select("tr");
 
@@ -637,25 +676,41 @@
 
             final HashMap<Integer, String> map = new HashMap<Integer, String>();
 
-            // Each row from index 2 with more than six cells supplies its date from cell 1 and its
-            // closing price from cell 7. The row index i is used as x, so x starts at 2 and
-            // follows page order. For example, row 5 with close "450" becomes Entry(5, 450), and
-            // map stores 5 mapped to that row's date.
+            // Each row from index 2 with more than seven cells supplies its date from cell 1 and
+            // its closing price from cell 7; a shorter row has no cell 7 and is skipped. A closing
+            // price that is not a number is logged and its row skipped, so one bad cell does not
+            // stop the whole chart. The row index i is used as x, so x starts at 2 and follows
+            // page order. For example, row 5 with close "450" becomes Entry(5, 450), and map
+            // stores 5 mapped to that row's date.
             for (int i = 2; i < rows.size(); ++i) {
                 Element el = rows.get(i);
                 Elements cells = el.select("td");
 
-                if (cells.size() > 6) {
+                if (cells.size() > 7) {
 
                     String price_close = cells.get(7).text();
                     String date = cells.get(1).text();
 
+                    float close;
+                    try {
+                        close = Float.parseFloat(price_close);
+                    } catch (NumberFormatException e) {
+                        Log.e("pricehistory", "Unreadable closing price \"" + price_close + "\" in row " + i);
+                        continue;
+                    }
+
                     map.put(i, date);
 
-                    yVals.add(new Entry(i, Float.parseFloat(price_close)));
+                    yVals.add(new Entry(i, close));
 
                 }
 
+            }
+
+            // Nothing could be plotted, so the user is told why the chart stays empty.
+            if (yVals.isEmpty()) {
+                showLoadError("No price history could be read for this company.");
+                return;
             }
 
 
